Changing the location on the card settings screen fails badly. Any server error, even a brief network drop, closes the screen and shows two toasts for network errors. The user has to reopen the screen and pick the location again. Cancelling the "正在修改" dialog only hides it, so a late reply can still close the screen or overwrite the member. A successful save does not reliably store the location that was sent. A failed save should leave the user on the screen with a clear reason and a way to retry. A cancelled request should really be abandoned.

Today `saveLocation` builds a `BaseParser` with uid, location and device_token and starts a `NetRequestTask` on a new thread. It then shows a cancellable `ProgressDialog`. The reply arrives later in `handleMessage`. That method first cancels the wait dialog, then switches on `request.getErrorCode()`. Code 0 copies `newLoc` into the member's bgImageUrl, saves it through `MemberStorage` and calls `returnToCard`. Codes -1 and 502 show "网络连接错误". Then every nonzero code also shows "修改失败" and finishes the screen without a result.

The first problem is the failure path itself. Take a 502. The user sees two toasts one after the other, the screen slides away, and the caller gets no result code 100. The location they picked is gone and they must navigate back in and choose it again. A transient network error is exactly the case where retrying the same value is what the user wants, and the screen throws that away.

The second problem is the lifecycle of the request. The dialog is cancellable, but cancelling it changes nothing about the request. Its reply still reaches `handleMessage` and is applied as if the user had waited. A cancelled request that later fails still closes the screen. Nothing stops a second call to `saveLocation` while one is running either, and then two replies race to update the member.

The third problem is what gets stored on success. `saveLocation(String loc)` sends `loc` to the server but never records it. The success branch writes `newLoc` into the member, and `newLoc` starts as "". It is package-visible, so some other class in the package may assign it before calling. That still has to be checked, but this screen should not depend on it. The value written locally should be exactly the one the server accepted.

My plan is to track the request in flight explicitly. I add a `pendingRequest` field holding the parser that `saveLocation` handed to the task, and a `pendingLoc` holding the location it sent. Both are set before the thread starts. The reply is delivered on the main thread, so there is no race between setting them and reading them. `msg.obj` is probably the same `BaseParser` instance given to `NetRequestTask`, because the existing code casts it straight back and reads its error code. So an identity comparison against `pendingRequest` tells me whether the reply is still wanted.

Cancelling the dialog now clears `pendingRequest` and shows "已取消修改". The thread cannot be stopped, since `NetRequestTask` is just a runnable on a bare thread and I have no handle to interrupt it. But its reply will no longer match and is dropped. One consequence is that the server may still have applied the change while the local member keeps the old value. I accept that, because the user explicitly gave up and can simply pick the location again. The request parameters and action are untouched, so nothing the server relies on changes.

There is a subtlety in closing the dialog. The old code calls `waitDialog.cancel()` when a reply arrives, and `cancel()` fires the cancel listener. With my listener in place, that would clear `pendingRequest` and show "已取消修改" for a reply that really arrived. So `handleMessage` switches to `dismiss()`, which closes the dialog without invoking the cancel listener. The stale check also has to come before closing the dialog. Otherwise a leftover reply from an abandoned request would close the progress dialog of a newer request that is still running.

I keep the existing rule that a message with a null `obj` only closes the dialog and does nothing else. The stale check applies only when `obj` is non-null, so that path behaves as before. Once a matching reply is accepted, `pendingRequest` is cleared whatever the outcome, so the user can send again.

On success, `newLoc` is set from `pendingLoc` before the member is updated. The rest of that branch, saving through `MemberStorage` and `returnToCard` with result code 100, stays as it is. On failure the screen no longer finishes. Codes -1 and 502 open a retry dialog titled "网络连接错误". Every other nonzero code opens the same dialog titled "修改失败". There is exactly one message per failure instead of two toasts.

The retry dialog captures the failed location in a final local. Its "重试" button calls `saveLocation` with that value, and its "取消" button just closes it, leaving the screen open with the old location still shown. If the activity is already finishing, the dialog is skipped, so it never attaches to a dead window.

I considered keeping the toasts and only removing the `finish()`. That would leave the user staring at the province list with no obvious next step. A dialog offering to resend the same value is closer to what a failure here means. A silent automatic retry was also possible, but on a rejected change, for example a validation error, it would loop pointlessly, and the user should decide. In `saveLocation` itself, a call made while `pendingRequest` is set is refused with "正在修改,请稍候" rather than starting a second thread. That is the smallest guard that removes the race.

Two examples. First, `saveLocation("广东")` followed by a reply with error code 502. Today the dialog closes, "网络连接错误" and then "修改失败" are shown, and the screen finishes with no result. Afterwards the dialog closes and a retry dialog titled "网络连接错误" says the location could not be changed to 广东. The screen stays, and "重试" sends "广东" again. Second, the same call with code 0. Today the member's bgImageUrl becomes whatever `newLoc` held, "" unless someone set it. Afterwards it becomes "广东", is saved, and goes back with result code 100.

The header comment describing the screen says every failure closes it, so it needs updating. The inline comments in `handleMessage` about double toasts and closing without `setResult` describe behaviour that no longer exists, and they go too. The dialog cancel comment in `saveLocation` changes to say the reply is now ignored. Two new imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down four cases. A 502 reply leaves the activity running with no result set and one retry dialog. A reply arriving after the dialog was cancelled changes neither the member nor the screen. A second `saveLocation` call while one is pending starts no new task. A code 0 reply stores exactly the location that was sent and returns result code 100.

@@ -3,11 +3,14 @@
  * current location and fills a province list from the bundled area XML. saveLocation posts the
  * location on a background thread and shows a progress dialog, and handleMessage handles the
  * reply. On success the member is updated and saved to MemberStorage, then returned to the caller
- * with result code 100. On any failure the screen closes without setting a result.
+ * with result code 100. On failure the screen stays open and offers to send the same location
+ * again; cancelling the progress dialog abandons the request so its late reply is ignored.
  */
 package com.ralbedor.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 	ListView provinceList;
 	ListView cityList;
 	TextView locationText;// 显示自己的位置信息
+	private BaseParser pendingRequest;// 正在进行的请求,取消或收到回复后置空
+	private String pendingLoc;// 正在提交的位置,成功后写入 newLoc,失败后用于重试
 	/**
 	 * The updated Member goes back under "member" with result code 100, and the slide animation is
 	 * applied after finish.
@@ -64,47 +69,54 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A reply that belongs to a request the user cancelled, or to an earlier attempt, is
+		// dropped without touching the dialog of the request that is still running.
+		if (null != msg.obj && msg.obj != pendingRequest) {
+			return;
+		}
 		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.cancel();
+			// dismiss rather than cancel, so the cancel listener that abandons the request does
+			// not run for a reply that has really arrived
+			waitDialog.dismiss();
 		}
 		// A message with no parser attached is ignored entirely, after the dialog has already been
 		// closed.
 		if (null != msg.obj) {
 			request = (BaseParser) msg.obj;
+			pendingRequest = null;
 			switch (request.getErrorCode()) {
 			case 0:// 请求成功,返回主页
+				newLoc = pendingLoc;
 				member.setBgImageUrl(newLoc);
 				MemberStorage mstorage = new MemberStorage(this);
 				mstorage.save(member);// 保存到本地缓存
 				returnToCard();
 				break;
-			// Codes -1 and 502 show a network-error toast. Because every nonzero code also reaches
-			// the check below, these codes produce two toasts before the screen closes.
+			// Codes -1 and 502 are network errors; every other nonzero code is a rejected change.
+			// Either way the screen stays open so the user can retry or pick another location.
 			case -1:
 			case 502:
-				Toast.makeText(getApplicationContext(), "网络连接错误",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接错误");
 				break;
 			default:
+				showRetryDialog("修改失败");
 				break;
 			}
-			// Every nonzero code closes the screen without calling setResult, so the caller sees
-			// no result code 100.
-			if (0 != request.getErrorCode()) {
-				Toast.makeText(getApplicationContext(), "修改失败",
-						Toast.LENGTH_SHORT).show();
-				this.finish();
-				this.overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-			}
 		}
 
 	}
 	// 补充地区信息
 	final void saveLocation(String loc) {
+		// A second request while one is still running is refused, so two replies cannot race to
+		// update the member.
+		if (pendingRequest != null) {
+			Toast.makeText(getApplicationContext(), "正在修改,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends uid, location and device_token as a POST. NetRequestTask runs on a new thread, and
-		// the outcome arrives later through handleMessage. The dialog can be cancelled, but that
-		// only hides it; the request keeps running.
+		// the outcome arrives later through handleMessage. Cancelling the dialog cannot stop the
+		// thread, but its reply is then ignored.
 		request = new BaseParser();
 		Map<String, Object> map = new HashMap<String, Object>();
 		request.params = map;
@@ -116,13 +128,46 @@
 		request.useErrorCode = true;
 		request.action = getString(R.string.setting_update_basicinfor);
 
+		pendingLoc = loc;
+		pendingRequest = request;
 		NetRequestTask task = new NetRequestTask(request);
 		new Thread(task).start();
 		waitDialog = new ProgressDialog(SettingCardLocationActivity.this);
 		waitDialog.setCancelable(true);
 		waitDialog.setTitle("正在修改");
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 放弃本次请求,之后到达的回复不再处理
+				pendingRequest = null;
+				Toast.makeText(getApplicationContext(), "已取消修改",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		waitDialog.show();
 		return;
+	}
+
+	/**
+	 * Tells the user why the change failed and offers to send the same location again. Choosing
+	 * to give up leaves the screen open with the old location still shown.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		final String failedLoc = pendingLoc;
+		new AlertDialog.Builder(SettingCardLocationActivity.this)
+				.setTitle(reason)
+				.setMessage("位置未能修改为 " + failedLoc + ",是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLocation(failedLoc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 初始化省份数据
